One order detail can hold several stored rows for the same complex characteristic. getByArtCharID presents them as one entry with the summed Qty, but the rest of the repository works row by row. getList returns each duplicate separately, changeQty overwrites one row so the others still count towards the total, and delete leaves the others behind.

Callers should be able to ask for a merged list of an order detail, and to change the quantity of, or delete, such a merged entry as a whole. Calls that do not ask for this must behave exactly as today.

The repository has two views of the same data. The file header says that getByArtCharID merges duplicate rows for one complex characteristic into a single object with summed Qty. By contrast, getList, changeQty and delete deal in single rows: getList adds one object per row that its query returns, while changeQty and delete both end in WHERE ID = innerID. By duplicates I mean rows that share OrderDetail_ID and ComplexArtChar_ServerID.

The gap shows as soon as a merged object is written back. It carries the total of several rows but only one innerID, so a write through that innerID reaches only part of what the object represents. The seller interactor uses getByArtCharID alongside changeQty and delete, so this combination is probably a practical one and not only a theoretical one.

Take order detail 7 with two rows for complex characteristic 40: row 11 with ServerID 501 and Qty 2, and row 15 with ServerID 502 and Qty 3. Assuming the characteristic is in the local tables, getList(7) gives two objects today, with Qty 2 and Qty 3. If a caller holds an object with innerID 11 and calls changeQty with qty 6, row 11 becomes 6 and row 15 keeps 3, so the total is 9 and not 6. If the caller calls delete instead, row 15 survives with Qty 3.

I want merging to be something the caller asks for. Separate rows have their own server IDs, and the sync interactor reads one row with getByRowID and then calls updateServerID for it, so row-level access has to remain. That is why getList gets a mergeDuplicates parameter, and delete and changeQty get a withDuplicates parameter, all defaulting to false. Existing one-argument Kotlin calls compile as they are and run the same statements as before.

For the merged list I could add up quantities in Kotlin while reading the cursor, but summing in SQL matches how merging is described for getByArtCharID and lets readFromCursor map the result unchanged. The grouping also happens before the joins to ComplexArtChars and ArtChars, so the sum is taken over the stored rows themselves and does not depend on how many rows a join produces.

A merged object still needs one innerID and one serverID, and they have to come from the same row. Selecting ServerID as a bare column next to MIN(ID) would lean on a SQLite rule that old versions do not have. Instead, mergedRows computes MIN(ID) and SUM(Qty) per ComplexArtChar_ServerID and joins that back to the table by ID. In the example, getList(7, true) returns one object with innerID 11, serverID 501 and Qty 5.

The merged query needs the same aliased columns and the same two joins as the plain one. getList and getByRowID already spell out that SELECT twice, and a third copy would make it easy for the aliases to drift apart from what readFromCursor expects. I move the shared part into detailSelect, which takes the row source as a parameter. Its default is the literal OrderComplexDetails that both queries use now, so the SQL text for the plain list and for getByRowID comes out identical.

Order deserves a word. The plain getList query has no ORDER BY, and I leave it that way because callers should get what they get today. The merged variant is new, so I can give it a defined order, and sorting by ocd.ID places each merged entry according to its lowest local ID.

For the writes, the main question is how to identify the duplicates. Building the condition from the object's orderDetail_ID and complexArtChar would be possible, but both writes already trust innerID alone. So deleteDuplicates looks up OrderDetail_ID and ComplexArtChar_ServerID from the stored row with that ID and removes the other rows that match. The object's complexArtChar is not read at all, so it does not matter whether it is filled in.

This choice also covers a nasty case. Suppose changeQty is called with withDuplicates on an object whose innerID is 99, and no such row exists. The UPDATE touches nothing. With a condition built from the object's fields, the DELETE would then wipe rows 11 and 15 and the whole quantity would be lost. With the lookup, both subqueries give NULL, the comparisons are not true, and nothing is removed. A stored row whose ComplexArtChar_ServerID is NULL likewise never counts as a duplicate of another.

The order of statements differs between the two writes. In delete the duplicates go first, because they are found through the row named by innerID, and once that row is gone the lookup would find nothing. If the second statement fails, the addressed row is still there and the call can be repeated. In changeQty the new Qty is stored first and the duplicates are removed afterwards, so a failure in between leaves the total too high instead of losing the new value, and repeating the call puts it right.

With the option set, the earlier example comes out as expected. changeQty with innerID 11 and qty 6 sets row 11 to 6 and removes row 15, so the total is 6. delete with innerID 11 removes row 15 and then row 11. Either call works equally well with innerID 15, because the lookup gives the same pair of keys. That matters since a merged object from getByArtCharID need not carry the lowest ID, and then changeQty simply keeps row 15 instead.

One consequence lies outside this class. A removed duplicate may have a ServerID of its own, such as 502, and the server probably still holds that record. Before a caller opts in, it has to be checked how local deletions are announced to the server. The plain getList still returns every row with its own serverID, so a caller can collect them before asking for the duplicates to go. I do not try to send anything from here, because these methods only work on the local table.

Tests should pin down both sides of the option. For rows 11 and 15, getList(7) should still give two objects, and getList(7, true) one object with innerID 11, serverID 501 and Qty 5. Both writes should be tried with and without withDuplicates, checking which rows remain. A row for another characteristic, and a row for characteristic 40 under another order detail, should survive every case. Finally, a call with an unknown innerID and withDuplicates set should leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads order complex-detail rows in the local SQLite table through raw SQL built from
  * object fields, using the shared SQLiteDB instance. Rows written by insert, changeQty, delete and
- * updateServerID are addressed by the local ID held in innerID. Reads join each row to
- * ComplexArtChars and ArtChars, and all three read queries alias their columns so readFromCursor
- * can map any of them into an OrderComplexDetail with a nested ComplexArtChar and ArtChar.
- * getByArtCharID merges duplicate rows for one complex characteristic into a single object with
- * summed Qty.
+ * updateServerID are addressed by the local ID held in innerID; delete and changeQty can also take
+ * in the row's duplicates, i.e. the other rows with the same OrderDetail_ID and
+ * ComplexArtChar_ServerID. Reads join each row to ComplexArtChars and ArtChars, and every read
+ * query aliases its columns so readFromCursor can map it into an OrderComplexDetail with a nested
+ * ComplexArtChar and ArtChar. getByArtCharID merges duplicate rows for one complex characteristic
+ * into a single object with summed Qty, and getList does the same for a whole order detail on
+ * request.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -71,58 +73,89 @@
 
     /**
      * Returns rows whose OrderDetail_ID equals the argument; the INNER JOINs leave out rows whose
-     * complex characteristic or characteristic is not in the local tables.
-     */
-    fun getList(orderID: Int): ArrayList<OrderComplexDetail> {
+     * complex characteristic or characteristic is not in the local tables. With mergeDuplicates
+     * set, rows sharing a ComplexArtChar_ServerID come back as one object, ordered by local ID:
+     * Qty is their sum, innerID and serverID belong to the row with the lowest ID, e.g. rows with
+     * Qty 2 and 3 give one object with Qty 5.
+     */
+    fun getList(orderID: Int, mergeDuplicates: Boolean = false): ArrayList<OrderComplexDetail> {
         val res = ArrayList<OrderComplexDetail>()
+        val sql: String
+        if (mergeDuplicates)
+            sql = detailSelect(mergedRows(orderID)) +
+                    "\nORDER BY ocd.ID"
+        else
+            sql = detailSelect() +
+                    "\nWHERE OrderDetail_ID = ${orderID}"
+
+        val c = SQLiteDB.getInstance().rawQuery(sql, null)
+        while (c.moveToNext()) {
+            res.add(readFromCursor(c))
+        }
+        c.close()
+        return res;
+    }
+
+    /**
+     * Returns null when no row has this ID or when the joins drop it; if several rows match, the
+     * last one read wins.
+     */
+    fun getByRowID(rowID: Int): OrderComplexDetail? {
+        var res: OrderComplexDetail? = null
+        val sql = detailSelect() +
+                "\nWHERE ocd.ID = ${rowID}"
+
+        val c = SQLiteDB.getInstance().rawQuery(sql, null)
+        while (c.moveToNext()) {
+            res = this.readFromCursor(c)
+        }
+        c.close()
+        return res
+    }
+
+
+    /**
+     * Builds the SELECT and the joins shared by getList and getByRowID, without a WHERE clause.
+     * The source is a table name or a bracketed subquery with the columns ID, ServerID,
+     * OrderDetail_ID, ComplexArtChar_ServerID and Qty.
+     */
+    private fun detailSelect(source: String = "OrderComplexDetails"): String {
         // IFNULL keeps every mapped column non-null so readFromCursor gets 0 or an empty name
         // instead of NULL.
-        val sql = "SELECT IFNULL(ocd.ID, 0) AS RowID," +
+        return "SELECT IFNULL(ocd.ID, 0) AS RowID," +
                 "\n           IFNULL(ocd.ServerID, 0) as ServerID," +
                 "\n           IFNULL(ocd.OrderDetail_ID, 0) as OrderDetailID," +
                 "\n           IFNULL(ocd.ComplexArtChar_ServerID, 0) as ComplexArtCharServerID," +
                 "\n           IFNULL(ocd.Qty, 0) as Qty," +
                 "\n           IFNULL(ac.ServerID, 0) AS ArtCharServerID," +
                 "\n           IFNULL(ac.Name, '') AS ArtCharName" +
-                "\nFROM OrderComplexDetails AS ocd " +
+                "\nFROM ${source} AS ocd " +
                 "\n INNER JOIN ${SQLiteDB.TABLE_ComplexArtChars} AS cac ON ocd.ComplexArtChar_ServerID = cac.ServerID" +
-                "\nINNER JOIN ${SQLiteDB.TABLE_ArtChars} AS ac ON cac.ArtChar_ServerID = ac.ServerID" +
-                "\nWHERE OrderDetail_ID = ${orderID}"
-
-        val c = SQLiteDB.getInstance().rawQuery(sql, null)
-        while (c.moveToNext()) {
-            res.add(readFromCursor(c))
-        }
-        c.close()
-        return res;
-    }
-
-    /**
-     * Returns null when no row has this ID or when the joins drop it; if several rows match, the
-     * last one read wins.
-     */
-    fun getByRowID(rowID: Int): OrderComplexDetail? {
-        var res: OrderComplexDetail? = null
-        val sql = "SELECT IFNULL(ocd.ID, 0) AS RowID," +
-                "\n           IFNULL(ocd.ServerID, 0) as ServerID," +
-                "\n           IFNULL(ocd.OrderDetail_ID, 0) as OrderDetailID," +
-                "\n           IFNULL(ocd.ComplexArtChar_ServerID, 0) as ComplexArtCharServerID," +
-                "\n           IFNULL(ocd.Qty, 0) as Qty," +
-                "\n           IFNULL(ac.ServerID, 0) AS ArtCharServerID," +
-                "\n           IFNULL(ac.Name, '') AS ArtCharName" +
-                "\nFROM OrderComplexDetails AS ocd " +
-                "\n INNER JOIN ${SQLiteDB.TABLE_ComplexArtChars} AS cac ON ocd.ComplexArtChar_ServerID = cac.ServerID" +
-                "\nINNER JOIN ${SQLiteDB.TABLE_ArtChars} AS ac ON cac.ArtChar_ServerID = ac.ServerID" +
-                "\nWHERE ocd.ID = ${rowID}"
-
-        val c = SQLiteDB.getInstance().rawQuery(sql, null)
-        while (c.moveToNext()) {
-            res = this.readFromCursor(c)
-        }
-        c.close()
-        return res
-    }
-
+                "\nINNER JOIN ${SQLiteDB.TABLE_ArtChars} AS ac ON cac.ArtChar_ServerID = ac.ServerID"
+    }
+
+    /**
+     * Builds a source for detailSelect with one row per ComplexArtChar_ServerID of the order
+     * detail. The summed Qty is joined back to the row with the lowest ID, so that ID and ServerID
+     * always come from the same stored row.
+     */
+    private fun mergedRows(orderDetailID: Int): String {
+        return "(" +
+                "\n  SELECT firstRow.ID AS ID," +
+                "\n         firstRow.ServerID AS ServerID," +
+                "\n         firstRow.OrderDetail_ID AS OrderDetail_ID," +
+                "\n         firstRow.ComplexArtChar_ServerID AS ComplexArtChar_ServerID," +
+                "\n         groupTotal.Qty AS Qty" +
+                "\n  FROM ${SQLiteDB.TABLE_OrderComplexDetails} AS firstRow" +
+                "\n  INNER JOIN (" +
+                "\n    SELECT MIN(ID) AS ID," +
+                "\n           SUM(Qty) AS Qty" +
+                "\n    FROM ${SQLiteDB.TABLE_OrderComplexDetails}" +
+                "\n    WHERE OrderDetail_ID = ${orderDetailID}" +
+                "\n    GROUP BY ComplexArtChar_ServerID" +
+                "\n  ) AS groupTotal ON firstRow.ID = groupTotal.ID" +
+                "\n)"
+    }
 
     /**
      * Expects the cursor on a row carrying the aliases RowID, ServerID, OrderDetailID, Qty,
@@ -152,9 +185,14 @@
     }
 
     /**
-     * Removes one row by local ID; the return value is always true.
-     */
-    fun delete(orderComplexDetail: OrderComplexDetail): Boolean {
+     * Removes one row by local ID, and its duplicates too when withDuplicates is set; the return
+     * value is always true.
+     */
+    fun delete(orderComplexDetail: OrderComplexDetail, withDuplicates: Boolean = false): Boolean {
+        // The duplicates go first, because they are found through the row named by innerID.
+        if (withDuplicates)
+            deleteDuplicates(orderComplexDetail)
+
         SQLiteDB.getInstance().execSQL(" DELETE FROM ${SQLiteDB.TABLE_OrderComplexDetails}" +
                 " \nWHERE ID = ${orderComplexDetail.innerID}")
         return true
@@ -162,15 +200,36 @@
 
     /**
      * Overwrites Qty by local ID rather than adding to it, unlike the summed view given by
-     * getByArtCharID.
-     */
-    fun changeQty(orderComplexDetail: OrderComplexDetail): Boolean {
+     * getByArtCharID. With withDuplicates set, the row's duplicates are removed as well, so the
+     * given Qty becomes the total for the complex characteristic.
+     */
+    fun changeQty(orderComplexDetail: OrderComplexDetail, withDuplicates: Boolean = false): Boolean {
         SQLiteDB.getInstance().execSQL(" UPDATE ${SQLiteDB.TABLE_OrderComplexDetails}" +
                 " \nSET " +
                 " Qty = '${orderComplexDetail.qty}' " +
                 " \nWHERE ID = ${orderComplexDetail.innerID}")
 
-        return true
+        // The new Qty is stored before the duplicates go, so a failure in between does not lose it.
+        if (withDuplicates)
+            deleteDuplicates(orderComplexDetail)
+
+        return true
+    }
+
+    /**
+     * Removes the other rows with the same OrderDetail_ID and ComplexArtChar_ServerID as the stored
+     * row named by innerID, keeping that row. If no row has this ID, both subqueries give NULL and
+     * nothing is removed.
+     */
+    private fun deleteDuplicates(orderComplexDetail: OrderComplexDetail) {
+        SQLiteDB.getInstance().execSQL(" DELETE FROM ${SQLiteDB.TABLE_OrderComplexDetails}" +
+                " \nWHERE ID <> ${orderComplexDetail.innerID}" +
+                " \n      AND OrderDetail_ID = (" +
+                " \n        SELECT OrderDetail_ID FROM ${SQLiteDB.TABLE_OrderComplexDetails}" +
+                " \n        WHERE ID = ${orderComplexDetail.innerID})" +
+                " \n      AND ComplexArtChar_ServerID = (" +
+                " \n        SELECT ComplexArtChar_ServerID FROM ${SQLiteDB.TABLE_OrderComplexDetails}" +
+                " \n        WHERE ID = ${orderComplexDetail.innerID})")
     }
 
     /**
